The part of the triclinic multifunction that reads its inputs repeats the same steps six times. For each of the six pages it fetches the value, rejects anything with an imaginary part using the same copied error text, and takes the real part. Because of this, the actual work of the method is hard to see. Any change to how a non-real input is rejected has to be made six times identically, and one copy already has different indentation. The inputs should be read through one shared path. The order of reads, the exception and its message must stay exactly as they are.

Right now createResult reuses one local, complexOp, for six rounds of the same work. It calls caller.getPageValue with the indices 0 to 5 in turn. If complexOp.isReal() is false it throws a RuntimeException with the text "can't deal with complex input on multifunctions.". Otherwise it stores complexOp.getReal() in la, lb, lc, alpha, beta or gamma. The only thing that differs between the rounds is the page index and the target variable. The message string is written out six times, and the copy for page 1 is indented differently from the others, which shows how these copies drift.

The cleanest fix is a private static helper that takes the CalcController and a page index. It fetches the value, checks isReal, throws on failure and returns the real part. It needs no instance state, so it can be static. I also want the message in a single private static final String so the text exists in exactly one place. Then the helper and any future multifunction check in this class share it, and nobody can end up with a slightly different spelling.

I considered reading all six values in a loop into a double array. The code suggests it, since the indices run 0 to 5. But the rest of the method refers to la, lb, lc, alpha, beta and gamma by name, and those names match the labels set in bindLineArray. Replacing them with array slots would make the TriclinicResult call harder to check against the slot layout. Six one-line calls to the helper keep the names and are just as short.

Behaviour has to stay the same in every detail a caller could notice. The six calls run in the same order, 0 through 5, so the first non-real page still throws before any later page is read. That matches the comment "A non-real input stops the whole result by throwing before any later page is read". I move that comment next to the new calls so it still describes them. The exception type stays RuntimeException and the message text is unchanged character for character. The throws happen outside the try block, as they do now, so they still propagate rather than being turned into a null result.

Two examples. With pages 3, 4, 5, 90, 90, 90, the current code leaves la = 3.0, lb = 4.0, lc = 5.0, alpha = beta = gamma = 90.0 before the conversion to radians. The new code produces exactly those six doubles. Now suppose page 1 holds 2 + 1i. Today the method reads page 0, then throws on page 1 with "can't deal with complex input on multifunctions." and never touches pages 2 to 5. With the helper, the call for index 0 returns 3.0, the call for index 1 throws the same RuntimeException with the same text, and the remaining calls never run.

The local complexOp disappears from createResult. The code after the six reads probably works only on the six doubles, judging by the TriclinicResult construction that follows. If anything else did still use complexOp, the compiler would report it at once, so there is no silent risk. The getPageValue calls stay the same, so nothing changes in how CalcController is used. The class keeps implementing MultifunctionItem with the same public methods. FunctionMenuPopulator simply constructs it with new TriclinicMultifunction(), and that is unaffected.

A test should pin down the contract the refactor must keep. With six real page values, the TriclinicResult should receive them in slot order, with the last three converted to radians. For each index from 0 to 5, a non-real value there should raise a RuntimeException whose message equals the existing text. For an index k, a test can also check that no page above k is requested, which confirms the short-circuit order survives.

I leave the header comment alone. It still says createResult reads the six values in order and throws on any value with an imaginary part, and that stays true. The comment about building the TriclinicResult and returning null on failure is also untouched, because that part of the method does not change.

@@ -7,6 +7,9 @@
 package com.zallario.calculator;
 
 public class TriclinicMultifunction implements MultifunctionItem {
+
+    private static final String COMPLEX_INPUT_MESSAGE =
+            "can't deal with complex input on multifunctions.";
 
     public int getInputCount()
     {
@@ -32,57 +35,29 @@
         return R.drawable.parallelepiped;
     }
 
+    /**
+     * Returns the real part of the given page value, or throws if the value
+     * has an imaginary part.
+     */
+    private static double getRealPageValue(CalcController caller, int index)
+    {
+        Complex complexOp = caller.getPageValue(index);
+        if (!complexOp.isReal()) {
+            throw new RuntimeException(COMPLEX_INPUT_MESSAGE);
+        }
+        return complexOp.getReal();
+    }
+
     public ButtonGridAdapter createResult(CalcController caller)
     {
-        // Get a complex value from the caller, but fail if it's not real.
-        Complex complexOp = caller.getPageValue(0);
-        // A non-real input stops the whole result by throwing before any later page is read.
-        if (!complexOp.isReal()) {
-            throw new RuntimeException(
-                    "can't deal with complex input on multifunctions.");
-        }
-
-        double la = complexOp.getReal();
-
-        complexOp = caller.getPageValue(1);
-        if (!complexOp.isReal()) {
-            throw new RuntimeException(
-                  "can't deal with complex input on multifunctions.");
-        }
-
-        double lb = complexOp.getReal();
-
-        complexOp = caller.getPageValue(2);
-        if (!complexOp.isReal()) {
-            throw new RuntimeException(
-                    "can't deal with complex input on multifunctions.");
-        }
-
-        double lc = complexOp.getReal();
-
-        complexOp = caller.getPageValue(3);
-        if (!complexOp.isReal()) {
-            throw new RuntimeException(
-                    "can't deal with complex input on multifunctions.");
-        }
-
-        double alpha = complexOp.getReal();
-
-        complexOp = caller.getPageValue(4);
-        if (!complexOp.isReal()) {
-            throw new RuntimeException(
-                    "can't deal with complex input on multifunctions.");
-        }
-
-        double beta = complexOp.getReal();
-
-        complexOp = caller.getPageValue(5);
-        if (!complexOp.isReal()) {
-            throw new RuntimeException(
-                    "can't deal with complex input on multifunctions.");
-        }
-
-        double gamma = complexOp.getReal();
+        // Read the six real inputs in page order. A non-real input stops the whole result by
+        // throwing before any later page is read.
+        double la = getRealPageValue(caller, 0);
+        double lb = getRealPageValue(caller, 1);
+        double lc = getRealPageValue(caller, 2);
+        double alpha = getRealPageValue(caller, 3);
+        double beta = getRealPageValue(caller, 4);
+        double gamma = getRealPageValue(caller, 5);
 
         // Build the TriclinicResult; angles come in as degrees.  Any
         // failure yields null.
